The message settings screen draws both push switches as "off" until the server replies. It keeps showing that guess when the fetch fails, returns a value other than "0" or "1", or returns no data, and no data at all crashes the screen. A tap then sends a value based on that guess, so pushes may be set the wrong way. A push switch should look unavailable until its real server value is known, and tapping it then should ask the server again. Taps made while a push request is still waiting should be ignored.

Today the screen builds its push switches in two steps. In initView nothing is done to iv_notifation, and iv_share only has its visibility set, so both start unselected. Then getPushMsgConfig asks the server and, on success, selects an icon for "0" and unselects it for "1". Every other case leaves the icon alone: null, empty, some other string, and the whole onError path. In onClick the push cases read only isSelected(): a selected icon sends "1" and an unselected one sends "0". So the value sent comes from an icon that may never have been set from the server.

Here are two concrete inputs. First, the config request fails. The error message is shown and both icons stay unselected, which reads as off. If pushes are really off on the server, tapping sends "0" and turns them on, as the user wanted. If the server state is something else, the user is acting on a picture that was never checked. Second, the reply carries devicePushMsg "0" and sharePushMsg null. The device icon becomes selected, while the share icon stays unselected and looks like a real "off". A tap on it sends "0" without anyone knowing what the server holds.

There is also a harder failure. The success callback calls call.getData().getDevicePushMsg() with no check, and the comment there says so. If the reply has no data, the screen throws in the callback. Not knowing the values is the same gap in a worse form, so it belongs to this task.

The fix I want is to track, for each push switch, whether its server value is known. It becomes known when the config fetch gives exactly "0" or "1" for it, or when a toggle request for it succeeds, since the server has then accepted the value we sent. Until then the switch is drawn dimmed through the view's alpha. A tap on a dimmed switch runs getPushMsgConfig again instead of sending a value. This gives the user a retry after a failed fetch without a separate button or new text, which matters because I do not want to invent new string keys for getStringValue.

I thought about the simpler option of hiding the push rows until the config arrives. That does not suit this layout. The share row's visibility is already decided by isHavaShare, and hiding rows for a second reason would mix two meanings and leave no way to retry. Disabling the icons outright would also block the retry tap. So dimming plus a refetch on tap is the better fit.

The two flags must be separate. The second example shows one value can be good while the other is not. A single "config loaded" flag would either keep the good device switch locked or let the share switch send a guess. A refetch that answers well for one switch only sets that one to known. A switch that is already known is never made unknown again by a later reply, since its icon still shows the last value the server confirmed.

I also want one guard while a push request is waiting. All push requests share one LoadDialog. If that dialog can be dismissed with the back key, a second tap could start a second request whose callback races the first. With the new retry path, getPushMsgConfig can now also run after the screen is up. So a pushRequestRunning flag is set when any of the three push requests starts and cleared in both callbacks of each. While it is set, the push cases in onClick do nothing. The fault switch never waits on the network, so it is not touched by this.

The duplicated "0 means selected, 1 means unselected" logic appears in three callbacks. I pull it into one helper that sets the icon and returns whether the value was one of the two. The config callback uses the return value to decide if the switch becomes known. The toggle callbacks use it to set the icon from the value they sent. A second pair of small helpers sets a known flag and the matching alpha together, so the flag and the look cannot drift apart.

One detail in the share path changes with this. On success, isOpenSharePushMsg saves sharePush, the field, instead of its own isOpenPush. Today those match because onClick sets the field just before the request. Now getPushMsgConfig also writes sharePush and can run after the screen opens. So the saved value should come from the argument the callback was built with, as the device path already does. The Javadoc that describes this exception has to be rewritten, and the class comment and the getPushMsgConfig Javadoc ("Runs once from onCreate") have to be updated, since neither stays true.

What stays the same for callers: launch, onClick's signature and the bound ids are untouched. The generated view binding still calls target.onClick(p0), and starting the activity directly still works. The values sent to LoginApi, the preference keys, and what is stored in the User are unchanged. Only the moment a value may be sent changes. The toasts and error messages are the same texts.

Edge cases. When isHavaShare is false the share row is gone, so dimming iv_share is harmless and the share flag just stays false. When getData() is null, both switches stay as they are, the dialog is dismissed, and a later tap asks again. When a toggle succeeds on a switch that a refetch had left unknown, it cannot happen, because unknown switches never send. When the config reply arrives after a toggle succeeded, it can no longer overlap, because the running flag blocks the tap until the reply. Callbacks after onDestroy still reach the dialog only through the existing null checks.

Walking the examples through the new code: a failed first fetch leaves both icons at the dimmed alpha and both flags false. A tap on iv_notifation calls getPushMsgConfig, and if that now returns "1", the icon is unselected, gets full alpha, and the next tap sends "0". For the reply with "0" and null, the device icon is selected and known, while the share icon stays dimmed. A tap on it refetches rather than sending "0".

A test should pin down several things. After a failed config fetch, a tap on a push switch causes a new config request and no toggle request. A "0"/"1" reply makes the switch tappable and the tap sends the opposite value. A null data reply does not throw. A second tap while a request is running sends nothing. The share success saves the value that was sent.

@@ -2,10 +2,12 @@
  * Shows the message settings screen with three switches: share pushes, device pushes and a local
  * fault reminder. On create it fills labels, sets the fault switch and the share row's visibility
  * from stored preferences, then fetches the server's push settings to set the two push switches.
- * Tapping a push switch sends the opposite value to the server, and only the success callback
- * flips the icon and saves the value. The fault switch never calls the server; it flips at once
- * and writes the User in preferences. One load dialog is shared by all requests and is cancelled
- * and nulled in onDestroy.
+ * A push switch stays dimmed until the server has given a "0" or "1" for it; while dimmed, a tap
+ * fetches the settings again instead of sending a value. Tapping a known push switch sends the
+ * opposite value to the server, and only the success callback flips the icon and saves the value.
+ * Taps on push switches are ignored while a push request is waiting for its reply. The fault
+ * switch never calls the server; it flips at once and writes the User in preferences. One load
+ * dialog is shared by all requests and is cancelled and nulled in onDestroy.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -83,6 +85,20 @@
 
     private boolean isHavaShare = false;
 
+    /** Alpha of a push icon whose server value is known, and of one whose value is not. */
+    private static final float KNOWN_ALPHA = 1f;
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
+    /**
+     * Whether the server's value for each push switch is known. Until it is, the switch is drawn
+     * dimmed and a tap asks the server again instead of sending a value built from a guess.
+     */
+    private boolean deviceConfigKnown = false;
+    private boolean shareConfigKnown = false;
+
+    /** True while a push request is waiting for its reply, so further push taps are ignored. */
+    private boolean pushRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +139,26 @@
             rt_share.setVisibility(View.GONE);
             iv_share.setVisibility(View.GONE);
         }
+
+        // Both push switches start unknown; the config fetch or a successful toggle makes them
+        // known.
+        setDeviceConfigKnown(false);
+        setShareConfigKnown(false);
     }
 
     @OnClick({R.id.iv_share, R.id.iv_notifation, R.id.iv_error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
+                if (pushRequestRunning) {
+                    break;
+                }
+                if (!shareConfigKnown) {
+                    // The server's value is unknown, so the icon is only a guess. Ask again
+                    // instead of sending a value that could switch pushes the wrong way.
+                    getPushMsgConfig();
+                    break;
+                }
                 // A selected icon stands for "0", so tapping sends "1", and tapping an unselected
                 // icon sends "0". The icon changes only in the success callback, so a failed
                 // request leaves it as it was.
@@ -141,6 +171,13 @@
                 }
                 break;
             case R.id.iv_notifation:
+                if (pushRequestRunning) {
+                    break;
+                }
+                if (!deviceConfigKnown) {
+                    getPushMsgConfig();
+                    break;
+                }
                 if (iv_notifation.isSelected()) {
                     notificationPush = "1";
                     isOpenDevicePushMsg(notificationPush);
@@ -186,23 +223,23 @@
 
     /**
      * Shows the load dialog until the server replies. On success the icon is set from the value
-     * sent, with "1" unselected and "0" selected. The value is saved both under the user id and in
-     * the stored User. On error only the server's message is shown.
+     * sent, with "1" unselected and "0" selected, and the switch counts as known. The value is
+     * saved both under the user id and in the stored User. On error only the server's message is
+     * shown. Push taps are ignored until either callback runs.
      */
     private void isOpenDevicePushMsg(final String isOpenPush) {
+        pushRequestRunning = true;
         dialog.show();
         LoginApi.isOpenDevicePushMsg(isOpenPush, new YRResultCallback() {
 
             @Override
             public void onSuccess(ResultCall call) {
+                pushRequestRunning = false;
                 if (dialog != null) dialog.dismiss();
                 // Example: a tap on a selected icon sends "1"; on success the icon becomes
                 // unselected and "1" is saved.
-                if (isOpenPush.equals("1")) {
-                    iv_notifation.setSelected(false);
-                } else {
-                    iv_notifation.setSelected(true);
-                }
+                applyPushValue(iv_notifation, isOpenPush);
+                setDeviceConfigKnown(true);
                 YouRenPreferences.saveDevicePushMsg(isOpenPush, userId);
                 User userInfo = YouRenPreferences.getUserInfo(NotificationActivity.this);
                 userInfo.setNotificationPush(isOpenPush);
@@ -212,6 +249,7 @@
 
             @Override
             public void onError(YRErrorCode code) {
+                pushRequestRunning = false;
                 if (dialog != null) dialog.dismiss();
                 NotificationsUtil.newShow(NotificationActivity.this, code.getErrorMsg());
             }
@@ -219,31 +257,31 @@
     }
 
     /**
-     * Follows the same flow as isOpenDevicePushMsg for share pushes, except that the preference
-     * saved at the end is read from the sharePush field, which onClick set to the same value just
-     * before the request.
+     * Follows the same flow as isOpenDevicePushMsg for share pushes. The preference saved at the
+     * end is the value this request sent, not the sharePush field, which a config fetch may also
+     * write.
      */
     private void isOpenSharePushMsg(final String isOpenPush) {
+        pushRequestRunning = true;
         dialog.show();
         LoginApi.isOpenSharePushMsg(isOpenPush, new YRResultCallback() {
 
             @Override
             public void onSuccess(ResultCall call) {
-                if (dialog != null) dialog.dismiss();
-                if (isOpenPush.equals("1")) {
-                    iv_share.setSelected(false);
-                } else {
-                    iv_share.setSelected(true);
-                }
+                pushRequestRunning = false;
+                if (dialog != null) dialog.dismiss();
+                applyPushValue(iv_share, isOpenPush);
+                setShareConfigKnown(true);
                 User userInfo = YouRenPreferences.getUserInfo(NotificationActivity.this);
                 userInfo.setSharePush(isOpenPush);
                 YouRenPreferences.storeUserInfo(NotificationActivity.this, userInfo);
                 Toast.makeText(NotificationActivity.this, getStringValue("COM_OperateSuccesful"), Toast.LENGTH_SHORT).show();
-                YouRenPreferences.saveSharePushMsg(sharePush, userId);
+                YouRenPreferences.saveSharePushMsg(isOpenPush, userId);
             }
 
             @Override
             public void onError(YRErrorCode code) {
+                pushRequestRunning = false;
                 if (dialog != null) dialog.dismiss();
                 NotificationsUtil.newShow(NotificationActivity.this, code.getErrorMsg());
             }
@@ -251,47 +289,72 @@
     }
 
     /**
-     * Runs once from onCreate to bring both push switches in line with the server. The fault
-     * switch is not touched here.
+     * Runs from onCreate, and again when an unknown push switch is tapped, to bring the push
+     * switches in line with the server. A switch becomes known only when the reply holds "0" or
+     * "1" for it; a switch that is already known stays known. The fault switch is not touched
+     * here.
      */
     private void getPushMsgConfig() {
+        pushRequestRunning = true;
         dialog.show();
         LoginApi.getPushMsgConfig(new YRResultCallback<AllData>() {
 
             @Override
             public void onSuccess(ResultCall<AllData> call) {
-
-                if (dialog != null) dialog.dismiss();
-                // getData() is used without a check, so a success reply is expected to carry data.
-                notificationPush = call.getData().getDevicePushMsg();
-                sharePush = call.getData().getSharePushMsg();
-
-                // Null, empty or unknown values leave the icon in its current state, which is
-                // unselected unless a tap has already succeeded.
-                if (notificationPush != null && !notificationPush.isEmpty()) {
-                    if (notificationPush.equals("0")) {
-                        iv_notifation.setSelected(true);
-                    } else if (notificationPush.equals("1")) {
-                        iv_notifation.setSelected(false);
-                    }
-                }
-
-                if (sharePush != null && !sharePush.isEmpty()) {
-                    if (sharePush.equals("0")) {
-                        iv_share.setSelected(true);
-                    } else if (sharePush.equals("1")) {
-                        iv_share.setSelected(false);
-                    }
+                pushRequestRunning = false;
+                if (dialog != null) dialog.dismiss();
+                AllData data = call.getData();
+                if (data == null) {
+                    // Nothing to go by: the switches keep their state and a later tap on an
+                    // unknown one asks again.
+                    return;
+                }
+                notificationPush = data.getDevicePushMsg();
+                sharePush = data.getSharePushMsg();
+
+                // Null, empty or unknown values leave the icon in its current state and the
+                // switch dimmed.
+                if (applyPushValue(iv_notifation, notificationPush)) {
+                    setDeviceConfigKnown(true);
+                }
+                if (applyPushValue(iv_share, sharePush)) {
+                    setShareConfigKnown(true);
                 }
             }
 
             @Override
             public void onError(YRErrorCode code) {
+                pushRequestRunning = false;
                 NotificationsUtil.newShow(NotificationActivity.this, code.getErrorMsg());
                 if (dialog != null) dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Sets a push icon from a push value, "0" selected and "1" unselected, and returns whether the
+     * value was one of the two. Null, empty or other values leave the icon as it is.
+     */
+    private boolean applyPushValue(ImageView icon, String value) {
+        if ("0".equals(value)) {
+            icon.setSelected(true);
+            return true;
+        } else if ("1".equals(value)) {
+            icon.setSelected(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void setDeviceConfigKnown(boolean known) {
+        deviceConfigKnown = known;
+        iv_notifation.setAlpha(known ? KNOWN_ALPHA : UNKNOWN_ALPHA);
+    }
+
+    private void setShareConfigKnown(boolean known) {
+        shareConfigKnown = known;
+        iv_share.setAlpha(known ? KNOWN_ALPHA : UNKNOWN_ALPHA);
     }
 
     @Override
